An error that `runCoroutine` passes on while nothing collects `getError()` is lost, although the comment on the error buffer promises that it is kept for the next collector. A failure in early loading, or while the screen is stopped, therefore never reaches the user. Such errors should wait and reach the next collector in the order they were raised, including those a departing last collector had not yet taken. Simultaneous collectors should still each receive every new error, and a slow one must not make the others miss any. The limit of 16 waiting errors should stay, with later ones dropped.

The error stream is a `MutableSharedFlow<AppError>` built with `extraBufferCapacity = ERROR_BUFFER` and no `replay` argument, so its replay is 0. The comment above it says that an error raised while nothing collects is kept for the next collector. That is not how a shared flow behaves. The extra buffer only serves subscribers that already exist and lag behind. With no subscribers and a replay of 0, `tryEmit` returns true and discards the value.

The loss is silent, because `runCoroutine` ignores the result of `tryEmit`. Suppose a block throws `SocketTimeoutException` before the screen starts collecting. The exception is logged, mapped to `TimeoutError` and handed to `tryEmit`, which reports success. A collector that arrives a moment later gets nothing. The same happens whenever a screen stops collecting in the background and a request fails in the meantime, which is probably a common pattern on Android.

There is a second hole in the same place. When a subscriber is slow and 16 values are already buffered for it, `tryEmit` returns false and the new error is dropped for all subscribers, including those that are fully caught up. I want to close this too, since it has the same cause: one shared buffer is asked to do the work of separate queues.

Raising `replay` is the obvious small fix, but it is wrong for errors. A replay cache is not consumed by reading it, so every new collection, for instance after a rotation, would show old errors again. A single `Channel` exposed as a flow would keep errors until they are taken, but two collectors would then split the errors between them, whereas today each active collector gets all of them. Many view models extend this class, so I do not want to weaken that.

So I give each running collection of `getError` its own `ErrorInbox`, and keep a separate `pendingErrors` queue that is used only while there are no inboxes. Opening an inbox moves everything pending into it. `deliverError` adds a new error to every open inbox, or to `pendingErrors` when none is open. With the timeout example, `pendingErrors` holds one `TimeoutError`, the arriving collector receives it first, and a later collector does not see it again.

Closing matters as much as opening. If a collector stops with errors still queued and it was the last one, `closeErrorInbox` puts the remainder back into `pendingErrors`. That queue is empty at this point, because it was drained when the first inbox opened and is not filled while any inbox exists, so the order is preserved. If other collectors remain, the remainder is discarded, since they have had their own copies of everything raised since they joined. The one gap is an old error taken over by a collector that leaves before handling it while a newer collector stays; I accept that rather than track delivery per error.

I use an `ArrayDeque` for the errors and a conflated `Channel<Unit>` only as a wake-up signal. A channel that carried the errors themselves could lose one if the receiver is cancelled just after the element is handed over. Here a lost signal costs nothing, because the error is still in the queue. The loop calls `ensureActive()` before removing an error, since `emit` inside a `flow` builder also checks for cancellation and would otherwise throw away an error already taken. A cancellation from another thread between the check and the removal can still lose one error, which is a very narrow window.

I considered removing an error only after `emit` returns, which would close that window. However, a collector that suspends while it shows a message and is then cancelled would get the same error again on its next start. Showing an error twice seems worse to me than that narrow race, so an error counts as delivered once it is handed to the collector.

Thread safety needs a lock. `UserFieldsViewModel` passes `Dispatchers.Default`, and any caller of `runCoroutine` can supply another dispatcher in `context`, so errors can arrive from several threads while a collector runs on the main thread. One `errorLock` guards the inbox list, the pending queue and the queued errors. The signals must be sent outside the lock, on a copy of the list. With an immediate dispatcher, `trySend` can resume the collector directly on the current stack, and that collector could end its collection and change `errorInboxes` while it is being iterated.

The limit stays at `ERROR_BUFFER`, which is 16, but it now applies to each inbox and to the pending queue separately. A full queue refuses the newest error, as the shared flow does today for a lagging subscriber. Take collector A, busy with one error while 16 more are queued, and an idle collector B. At present the next error reaches neither. Under the new code A still misses it, while B receives it. The bound also protects view models whose errors are never collected, because at most 16 errors accumulate there.

For callers, `getError()` keeps its signature, still returns a `Flow<AppError>` and still never completes by itself. The visible difference is that a new collector may immediately receive errors from before it started, which is what the old comment already promised. Handled errors, for which `onError` returns true, never reach the queue. The comments on the class, on `getError` and on `runCoroutine` should describe the waiting.

Tests should pin down that an error raised without a collector arrives at the next one exactly once, and that several such errors keep their order. They should check that two active collectors both receive a new error, and that a blocked collector does not cost the other one anything. A collector cancelled while it handles the first of three errors should leave the other two for its successor. Finally, with 17 errors raised and no collector, the next collection should deliver the first 16.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_core.data.AppError
@@ -31,7 +33,7 @@
  * Base ViewModel for the non-MVI screens: it owns a coroutine [scope] that lives until
  * [onCleared], a [progress] flag that is true while any coroutine started with
  * `withProgress = true` runs, and a stream of errors ([getError]) that [runCoroutine] did not
- * leave to a caller's handler.
+ * leave to a caller's handler. Errors raised while nothing collects wait for the next collector.
  *
  * @param dispatcher dispatcher of [scope]
  */
@@ -49,13 +51,35 @@
     private val _progress = MutableStateFlow(false)
     val progress: StateFlow<Boolean> = _progress.asStateFlow()
 
-    // Errors are buffered, so an error raised while nothing collects is kept for the next collector.
-    private val _error = MutableSharedFlow<AppError>(extraBufferCapacity = ERROR_BUFFER)
+    // Guards errorInboxes, pendingErrors and the errors queued in each inbox.
+    private val errorLock = Any()
+
+    // One inbox per running collection of getError, so that each collector gets every new error.
+    private val errorInboxes = mutableListOf<ErrorInbox>()
+
+    // Errors raised while nothing collects, kept for the next collector.
+    private val pendingErrors = ArrayDeque<AppError>()
 
     /**
      * Errors of [runCoroutine] blocks that were not handled by their onError handler.
+     *
+     * Every active collector receives each new error. Errors raised while nothing collects, and
+     * those the last collector left behind, go to the next collector only. At most
+     * [ERROR_BUFFER] errors wait at a time; further ones are dropped.
      */
-    fun getError(): Flow<AppError> = _error.asSharedFlow()
+    fun getError(): Flow<AppError> = flow {
+        val inbox = openErrorInbox()
+        try {
+            while (true) {
+                // A cancelled collector must not take an error that it can no longer handle.
+                currentCoroutineContext().ensureActive()
+                val error = synchronized(errorLock) { inbox.errors.removeFirstOrNull() }
+                if (error != null) emit(error) else inbox.signal.receive()
+            }
+        } finally {
+            closeErrorInbox(inbox)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -69,7 +93,7 @@
      * @param withProgress if true, [progress] is true while [block] runs
      * @param onError called with the exception thrown by [block]. If it returns true, the error
      * counts as handled and is only logged; otherwise it is mapped to [AppError] and emitted to
-     * [getError].
+     * [getError], where it waits if nothing collects yet.
      */
     fun runCoroutine(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -85,7 +109,7 @@
         } catch (exception: Exception) {
             GlobalExceptionLogger.logException(exception)
             if (onError?.invoke(exception) != true) {
-                _error.tryEmit(exception.toAppError())
+                deliverError(exception.toAppError())
             }
         } finally {
             if (withProgress) changeProgress(-1)
@@ -97,13 +121,52 @@
         _progress.value = count > 0
     }
 
+    private fun openErrorInbox(): ErrorInbox = synchronized(errorLock) {
+        val inbox = ErrorInbox()
+        inbox.errors.addAll(pendingErrors)
+        pendingErrors.clear()
+        errorInboxes.add(inbox)
+        inbox
+    }
+
+    private fun closeErrorInbox(inbox: ErrorInbox) {
+        synchronized(errorLock) {
+            errorInboxes.remove(inbox)
+            // Other collectors have their own copies; without any, the rest waits for the next one.
+            if (errorInboxes.isEmpty()) pendingErrors.addAll(inbox.errors)
+        }
+    }
+
+    private fun deliverError(error: AppError) {
+        val inboxes = synchronized(errorLock) {
+            if (errorInboxes.isEmpty()) pendingErrors.addIfRoom(error)
+            errorInboxes.forEach { it.errors.addIfRoom(error) }
+            errorInboxes.toList()
+        }
+        // Outside the lock, because waking a collector may run its code right here.
+        inboxes.forEach { it.signal.trySend(Unit) }
+    }
+
+    private fun ArrayDeque<AppError>.addIfRoom(error: AppError) {
+        if (size < ERROR_BUFFER) addLast(error)
+    }
+
     private fun Exception.toAppError(): AppError = when (this) {
         is SocketTimeoutException -> TimeoutError(this)
         is UnknownHostException -> NoNetworkError(this)
         else -> OtherError(this)
     }
 
+    /**
+     * Errors queued for one collector of [getError], and the signal that wakes it up.
+     */
+    private class ErrorInbox {
+        val errors = ArrayDeque<AppError>()
+        val signal = Channel<Unit>(Channel.CONFLATED)
+    }
+
     private companion object {
+        // Limit of each inbox and of the errors that wait for the next collector.
         const val ERROR_BUFFER = 16
     }
 }
